The confirmation panel often shows a blank app name. The name comes from the registered_app table only when the item carries a register index. If that lookup finds no row, or an empty name, nothing else is tried. For unregistered items the package label is used only when the intent names an explicit component. Intents that only set a package, or that are implicit, get no name at all.

Users then confirm a launch without seeing what will start. The panel should show a sensible name whenever one can be worked out, and stay empty only when it truly cannot.

Today onResume picks one of two sources for the name. When dbRegisterIndex is not -1, it calls loadAppName and uses the result as is. That result is empty when no row has that local_index, and possibly null if the app_name column holds null. Otherwise it asks the package manager, but only through originalIntent.getComponent(). When the component is null, appName stays "". A registered item whose row was deleted, an intent that carries only setPackage, and a plain implicit intent all end up with an empty label on the panel.

I want the two sources to become a chain. The database stays the first choice for registered items, because that name is what the user chose. When it yields nothing, or the item is not registered, the package manager is tried. I am moving the package-manager lookup into a small helper next to loadAppName. onResume then reads as "database, then fallback", and the helper can try several things in order without deepening the already nested block in onResume.

The helper first takes the package from the explicit component, as now. If there is no component, it takes intent.getPackage() and loads that application's label. If that still gives nothing and the item is meant to be started as an activity, it asks queryIntentActivities with MATCH_DEFAULT_ONLY. MATCH_DEFAULT_ONLY matches what startActivity will accept for an implicit intent. It uses the label only when exactly one activity matches.

I am deliberately not using resolveActivity. When several apps can handle an intent, it returns the system chooser's entry. The panel would then show the chooser's label instead of an app, which is worse than an empty name. With more than one match the name stays empty, as today.

The activity resolution is limited to itemType other than -1. For -1, onStartButtonPressed sends the intent through startService, so resolving it as an activity would describe something that will not happen. Service intents that name a component still get that package's label, as now.

There are some edge cases. originalIntent can be null when Intent.parseUri failed. Today that reaches originalIntent.getComponent() in the non-registered branch and would throw. The helper returns "" for a null intent, which leaves the name empty without crashing. The old code cast loadLabel's CharSequence to String. I use toString() instead, so a styled label cannot cause a ClassCastException. The name shown for plain string labels is unchanged. The fallback check in onResume treats a null result from loadAppName the same as an empty one.

Some examples. A registered item with dbRegisterIndex 5 whose row no longer exists gets "" from loadAppName today, and the panel is blank. With the chain, the label of the target component's package is shown instead. An unregistered intent built with setPackage for an installed app and no component shows "" today and that app's label afterwards. A view intent for a web link that three browsers handle shows "" both before and after. If only one browser is installed, that browser's label is shown afterwards. A registered item whose row has a non-empty app_name shows exactly that name both before and after.

Besides onResume and the new helper, two imports are needed: ResolveInfo and java.util.List. The file header comment says the name comes "from the registered_app table or the package label", which would no longer be accurate, so I reword it to describe the fallback. The comment above the name block in onResume changes for the same reason. A test should pin down four things. A database name wins when present. An empty or missing database row falls through to the package label. A package-only intent gets its label. An implicit intent with two or more handlers, or any intent on the service path, does not get a resolved activity label.

@@ -2,7 +2,8 @@
  * Shows a movable confirmation panel and, when the user presses start, fires an intent that
  * arrived as a URI string in the launch extras. onResume parses that intent and its flags,
  * restores the panel geometry saved per orientation in shared preferences, and fills in the app
- * name from the registered_app table or the package label. The layout calls back here for start,
+ * name from the registered_app table, falling back to the package label or to the single activity
+ * that would handle the intent. The layout calls back here for start,
  * close and move events, and every one of those paths ends in finish. onPause also finishes, so
  * the panel never outlives losing the foreground. Geometry is held as screen percentages for both
  * orientations and written back as one serialized intent after the panel moves.
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -211,6 +214,40 @@
             }
         }
         helper.close();
+        return appName;
+    }
+
+    /* パッケージマネージャーから名前を読み込む */
+    private String loadLabelFromPackageManager(Intent intent) {
+        String appName = "";
+        if (intent == null) {
+            return appName;
+        }
+        PackageManager pm = getPackageManager();
+        // An explicit component names the package directly; otherwise the intent's own package is
+        // used.
+        String pkg;
+        ComponentName cn = intent.getComponent();
+        if (cn != null) {
+            pkg = cn.getPackageName();
+        } else {
+            pkg = intent.getPackage();
+        }
+        if (pkg != null) {
+            try {
+                appName = pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Implicit intents started as activities take the label of the only activity that handles
+        // them; with several handlers the choice is the user's, so the name stays empty.
+        if (appName.isEmpty() && itemType != -1) {
+            List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (matches != null && matches.size() == 1) {
+                appName = matches.get(0).loadLabel(pm).toString();
+            }
+        }
         return appName;
     }
 
@@ -513,26 +550,16 @@
 
 
             String appName = "";
-            // Registered items carry their display name in the database; other intents fall back
-            // to the label of the target component's package, and an unknown package leaves the
-            // name empty.
+            // Registered items carry their display name in the database; when that lookup yields
+            // nothing, or the item is not registered, the package manager supplies the name, and a
+            // name that cannot be determined is left empty.
             if(dbRegisterIndex != -1) {
                 //DBから名前を読み込む
                 appName = loadAppName(dbRegisterIndex);
-            } else {
+            }
+            if (appName == null || appName.isEmpty()) {
                 //パッケージマネージャーを使用して動的に読み込む
-                PackageManager pm = this.getPackageManager();
-                ComponentName cn = originalIntent.getComponent();
-                if (cn != null) {
-                    String pkg = cn.getPackageName();
-                    if (pkg != null) {
-                        try {
-                            appName = (String) pm.getApplicationInfo(pkg, 0).loadLabel(pm);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                appName = loadLabelFromPackageManager(originalIntent);
             }
             layout.setAppName(appName);
     }
